The model-layer keys for pike, catfish and slimes can only be reached one constant at a time. Client code that treats a whole family alike, such as model registration, has to spell out every size or colour, and a forgotten key is easy to miss. Let callers go through all pike sizes, all catfish sizes, all main slime layers and all outer slime layers as groups. Fish should run from smallest to largest, and the two slime groups should follow the same colour order. Existing keys must keep working unchanged.

Each key here is a separate public constant, and nothing says in code which ones belong together. CATFISH, CATFISH_LARGE and CATFISH_SMALL are three unrelated fields as far as the compiler knows, and BLUE_SLIME is tied to BLUE_SLIME_OUTER only by its path and its name. The relation is described in comments, which a loop cannot use.

That matters because callers do treat these families alike. The client setup registers ICE_SLIME with class_609::method_32052 and BLUE_SLIME_OUTER with class_609::method_32051, and PIKE_LARGE with the plain pike model data. The other members of each family probably get the same supplier as their siblings, though I still have to check that before any registration code is turned into a loop. As it stands, each new size or colour needs its own registration line, and nothing in this class helps anyone notice one that was skipped.

I want four read-only lists beside the constants: PIKE_SIZES, CATFISH_SIZES, SLIMES and SLIMES_OUTER. They hold the existing key objects rather than fresh ones, so there is still one place where each path and layer name is written. I considered a single list of everything, but it would be of little use for registration, because different creatures need different model data. An enum of sizes or colours would be heavier and would tempt people to move away from constants that renderers already pass around. A method that turns a main slime key into its outer key would help with pairs, but not with the fish, and two lists in the same order already give the pairing.

The order is part of what I am offering, so it has to be deliberate. The fish constants are declared with the plain size first, then large, then small, which is awkward to index. The pike renderer calls the model built from PIKE its medium one, so small, plain, large is the natural ascending order, and I apply the same to catfish. For slimes I keep red, sand, blue, ice in both lists, so a given index means the same colour in each. The young and adult bears stay out of this: BABY_BROWN_BEAR is registered with its own argument for the model data, so a shared loop would be wrong for it.

To take concrete values, today someone wanting the smallest catfish key along with its siblings must write CATFISH_SMALL, CATFISH and CATFISH_LARGE by hand. With the lists, CATFISH_SIZES.get(0) is the very object held by CATFISH_SMALL, with path "catfish_small" and layer "main", and index 2 is CATFISH_LARGE. Likewise SLIMES.get(2) is BLUE_SLIME and SLIMES_OUTER.get(2) is BLUE_SLIME_OUTER, both with path "blue_slime" but with layers "main" and "outer".

Static fields are initialised from top to bottom, so each list has to sit below the constants it names; placed above them, the simple names would be illegal forward references. List.of also suits this well: it rejects null elements, and the result cannot be altered by a renderer that gets hold of it. It needs only the java.util.List import. The existing fields keep their names, types and values, so code that uses them directly needs no adjustment. The class comment should mention the groups too, since it is the first place someone adding a key will look.

A test should pin down the exact contents and order of the two fish lists, and that the two slime lists have equal length and line up colour by colour. It is also worth asserting identity with the constants rather than mere equality, since reuse is the point. The remaining weakness is that a new size or colour must still be added to its list by hand, so the comments on the lists need to say what each one is meant to cover.

@@ -4,11 +4,15 @@
  * method_32072 to get the parts that back their models, as the slime overlay renderers do with the
  * *_OUTER keys. Most entries use the layer name "main". The four slime types also get a second key
  * with the same path and the name "outer", so one id carries two layers that load separately.
+ * Families whose members are handled alike (pike, catfish, slimes) are also offered as lists; a
+ * new size or colour belongs in its list as well as among the constants.
  */
 package org.privaria.mttm.client;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
+
+import java.util.List;
 
 public class ModModelsLayer {
     /**
@@ -37,6 +41,23 @@
     public static final class_5601 CATFISH_LARGE = new class_5601(class_2960.method_60655("mttm", "catfish_large"), "main");
     public static final class_5601 CATFISH_SMALL = new class_5601(class_2960.method_60655("mttm", "catfish_small"), "main");
     /**
+     * Every pike key, smallest size first. Like the other lists here, it must stay below the
+     * constants it names, because static fields are initialised from top to bottom.
+     */
+    public static final List<class_5601> PIKE_SIZES = List.of(
+            PIKE_SMALL,
+            PIKE,
+            PIKE_LARGE
+    );
+    /**
+     * Every catfish key, smallest size first.
+     */
+    public static final List<class_5601> CATFISH_SIZES = List.of(
+            CATFISH_SMALL,
+            CATFISH,
+            CATFISH_LARGE
+    );
+    /**
      * Slime keys come in pairs: RED_SLIME and RED_SLIME_OUTER differ only in "main" versus
      * "outer". The overlay renderers build their models from the outer key.
      */
@@ -48,6 +69,24 @@
     public static final class_5601 BLUE_SLIME_OUTER = new class_5601(class_2960.method_60655("mttm", "blue_slime"), "outer");
     public static final class_5601 ICE_SLIME = new class_5601(class_2960.method_60655("mttm", "ice_slime"),"main");
     public static final class_5601 ICE_SLIME_OUTER = new class_5601(class_2960.method_60655("mttm", "ice_slime"), "outer");
+    /**
+     * The main key of every slime type.
+     */
+    public static final List<class_5601> SLIMES = List.of(
+            RED_SLIME,
+            SAND_SLIME,
+            BLUE_SLIME,
+            ICE_SLIME
+    );
+    /**
+     * The outer key of every slime type, in the same order as SLIMES, so equal indexes form a pair.
+     */
+    public static final List<class_5601> SLIMES_OUTER = List.of(
+            RED_SLIME_OUTER,
+            SAND_SLIME_OUTER,
+            BLUE_SLIME_OUTER,
+            ICE_SLIME_OUTER
+    );
     public static final class_5601 BROWN_BEAR  = new class_5601(class_2960.method_60655("mttm", "brown_bear"), "main");
     public static final class_5601 BABY_BROWN_BEAR  = new class_5601(class_2960.method_60655("mttm", "baby_brown_bear"), "main");
     public static final class_5601 PETRIFIED_ZOMBIE  = new class_5601(class_2960.method_60655("mttm", "petrified_zombie"), "main");
